The prompt that asks riders to rate a finished ride always puts its rate button and its close button one under the other, each on its own line. In landscape, where height is scarce and width is plentiful, that costs a whole extra button of height and can push the close button out of reach. The two buttons should share one line in landscape, at equal width with a small gap, and stay stacked as today in any other orientation. This should also hold if the device is turned while the prompt is open, without losing the rider's input.

The constructor adds the rate button z and then close straight to the same layout that holds the rest of the prompt. That layout probably runs from top to bottom, so each button takes a full line whatever the shape of the screen. Nothing in these lines looks at the orientation, which is the whole cause: the arrangement suits a tall screen and is simply reused on a wide one.

The cost is easy to put in numbers. Take a phone whose landscape window is 640 dp wide and 360 dp high, and suppose the theme gives each button 48 dp of height. Today the pair takes 96 dp, more than a quarter of the window, on top of the marks and the comment that the class comment mentions. Side by side it takes 48 dp. The upcoming-ride screen builds this prompt into a status container using a bottom sheet's context, so the height available is probably smaller still than the full window.

I want the buttons in a LinearLayout of their own, because orientation is a property of the whole group: turning the main layout horizontal would drag the marks and the comment along. With a nested group, only the two buttons change. The outer layout receives one child where it received two, in the same position, and the rate button still comes before the close button in both arrangements.

The stacked form has to look as it does now. I give each button MATCH_PARENT width and WRAP_CONTENT height there, which are the values a vertical LinearLayout hands to a child added without parameters. In landscape each button gets zero width and a weight of 1, so they split the line evenly, and the second one carries a start margin so that the gap falls on the correct side in right-to-left languages too. At a density of 3 the 8 dp gap is 24 px, so in a group 1920 px wide each button is 948 px. In portrait the same code sets no margin at all.

Reading the orientation once at construction would be the shorter solution, and it is enough if the activity is recreated when the device turns. I can't assume that, since a screen may declare that it handles the change itself, and then the buttons would keep the arrangement they were built with. Android passes configuration changes down the view tree, so a small LinearLayout that overrides onConfigurationChanged can rearrange its own children. That keeps the matter inside the prompt and asks nothing of the screen around it. It also keeps the same views alive, so a typed comment is not touched by the rearrangement; a recreated activity is a different case, and restoring input there is not something this change takes on.

A separate layout resource for landscape is the other obvious route, but the prompt is put together in code, and splitting off just its two buttons into a resource would scatter one small screen over two styles. One static helper that takes the group and a Configuration serves both the first build and any later turn, so the two paths can't drift apart.

Long translated labels are the case to watch. At half width one label may wrap to two lines while the other stays on one. I turn baseline alignment off and let both buttons match the height of the group, so they end up equally tall instead of ragged. An orientation that is undefined falls through to the stacked form, which is the safe one.

For callers nothing moves: the constructor keeps its five parameters, z is still the same rate button, and the click listeners with types 0 and 1 stay on the same views. The one structural difference is that the parent of the two buttons is now the inner group. The listener hides the prompt through the root of w, which still wraps the outer layout, so closing should work as before. The class comment should say how the buttons are arranged.

A test should build the prompt under a portrait and a landscape configuration and check the group's orientation, the order of the buttons, the weights and the margin. A second one should dispatch a landscape configuration to a prompt built in portrait, then portrait again, and confirm that the stacked parameters return with no leftover margin or weight and that the button instances are unchanged.

@@ -1,6 +1,7 @@
 package io.sentry.android.core.performance;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,16 @@
 
 /**
  * The "rate your ride" prompt of a ride just ended, built into a container: the driver and vehicle
- * marks (y), a comment (x) and the close and rate buttons (RideRateClickListener 0 and 1). Fields:
+ * marks (y), a comment (x) and the close and rate buttons (RideRateClickListener 0 and 1). The two
+ * buttons share one line in landscape and are stacked otherwise, also when the screen is turned
+ * while the prompt is open. Fields:
  * r the screen, s the host told when the prompt closes, t the booking, u the prompt's name and v
  * the screen's name (analytics), w the prompt's layout, z the rate button.
  */
 public final class c_2 implements MapInteractions {
+    /** Space between the two buttons when they share a line, in dp. */
+    private static final int BUTTON_GAP_DP = 8;
+
     public final Object r;
     public final Object s;
     public final Object t;
@@ -57,11 +63,41 @@
         Button close = new Button(activity);
         close.setText(activity.getString(R.string.action_no));
         close.setOnClickListener(new RideRateClickListener(this, 0));
-        layout.addView(z);
-        layout.addView(close);
+        LinearLayout buttons = new LinearLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                arrangeButtons(this, newConfig);
+            }
+        };
+        buttons.setBaselineAligned(false);
+        buttons.addView(z);
+        buttons.addView(close);
+        arrangeButtons(buttons, activity.getResources().getConfiguration());
+        layout.addView(buttons);
         y = new RatePastRideView(activity, this, marks);
         container.addView(layout);
         w = new LayoutBinding(0, layout, layout);
+    }
+
+    /** Puts the buttons side by side at equal width in landscape, and one under the other otherwise. */
+    private static void arrangeButtons(LinearLayout buttons, Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int gap = Math.round(BUTTON_GAP_DP * buttons.getResources().getDisplayMetrics().density);
+        buttons.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            LinearLayout.LayoutParams params;
+            if (landscape) {
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                if (i > 0) {
+                    params.setMarginStart(gap);
+                }
+            } else {
+                params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            buttons.getChildAt(i).setLayoutParams(params);
+        }
     }
 
     @Override
